The chat test claims that a third user's device receives no typing status, but that device only listens for "isTyping". A "notTyping" wrongly broadcast to everyone, such as the one the open chat sends five seconds after typing stops, would go unnoticed. The test also never checks that the "typing.." indicator disappears when the other side stops typing. Both gaps should be closed.

The test builds two extra sockets. Bob's socket records both "isTyping" and "notTyping" into statuses. The third device, cat, only registers "isTyping" into others. The comment above cat says no status is addressed to it, and the test later asserts that others is empty. That assertion therefore covers only one of the two statuses. During the typing sequence the activity emits "isTyping" and then, 5 s after the "i", "notTyping" toward bob. Suppose the server sent that "notTyping" to every socket instead of bob's room. Bob's list would still read ["isTyping", "notTyping"], and cat's list would stay [] because nothing listens for it. The test would pass while the routing is wrong.

The receiving side has the same blind spot. Bob emits sendStatus with type "isTyping" and the test waits for the typing view to become visible with the text "typing..". The opposite transition is never exercised. If the activity's "notTyping" handler did nothing, or were never registered, the indicator would stay visible forever and no assertion would fail. The teardown only checks that no "isTyping" or "notTyping" listener remains after destroy. It says nothing about whether the listener worked while the screen was open.

I want to keep this within the existing flow rather than write a separate test. Everything needed is already set up at that point: bob's socket, the typing view and the others list. So I register a second listener on cat for "notTyping" that adds to the same others list. The final assertEquals(List.of(), others) then covers both statuses. Before that assertion, bob emits sendStatus with type "notTyping" addressed to annId, mirroring the "isTyping" emission just above. The test then waits until the typing view is no longer VISIBLE.

I compare with "not VISIBLE" rather than naming GONE or INVISIBLE, because the activity may use either to hide the view and both are correct behaviour. Placing the wait before the others check also helps the ordering. By the time the app has handled bob's "notTyping", the server has already routed it. The activity's own earlier "notTyping" to bob was sent long before. So any stray copy to cat has almost certainly arrived and would show up in others.

Concretely, today a server that broadcasts "notTyping" to every socket leaves others as [] and the test passes. With the extra listener others becomes ["notTyping"] and the assertion fails, as it should. A correctly routed server still leaves others as []. Likewise, an activity whose "notTyping" handler ignores the event leaves the indicator visible. The new waitFor then never sees it hidden and the test fails, where today it passes. Nothing already checked is loosened. The cat socket is still closed afterwards, and the listener teardown assertions stay as they are.

@@ -69,6 +69,7 @@
         List<String> others = new CopyOnWriteArrayList<>();
         Socket cat = IO.socket(backend.url());
         cat.on("isTyping", args -> others.add("isTyping"));
+        cat.on("notTyping", args -> others.add("notTyping"));
         cat.emit("CONNECTION_REQUEST", new JSONObject(Map.of("userId", "cat")));
         cat.connect();
 
@@ -117,6 +118,10 @@
         TextView typing = activity.findViewById(R.id.typing);
         waitFor(() -> typing.getVisibility() == View.VISIBLE);
         assertEquals("typing..", typing.getText().toString());
+        // Bob stops typing: the indicator goes away again.
+        bob.emit("sendStatus", new JSONObject(Map.of("userId", annId, "type", "notTyping")));
+        waitFor(() -> typing.getVisibility() != View.VISIBLE);
+        // Neither status, from bob or from this screen, reached the third device.
         assertEquals(List.of(), others);
         bob.close();
         cat.close();
